The intent validation in the home-widget bridge is hard to follow and easy to break. The rules for which action and data URI each entry component accepts are spread across two branches, with the package-qualified names and the URI prefix built by hand in several spots. Form validation is one long method, and the saved-state keys are assembled separately in save and restore. I want this reorganised so each rule is stated once and the three routes can be read side by side. Accepted intents, stored keys and results must not change.

The bridge does three jobs: it validates incoming widget intents, it checks the JSON form a widget can carry, and it carries pending state through a Bundle. Each job works, but each repeats itself in a way that makes the next change risky.

In accept, the component check builds two ComponentName objects by concatenating the package name with a dot and a class name. A few lines later the same concatenation produces three action strings: packageName + ".WIDGET_FULL", ".WIDGET_OPEN_DAY" and ".WIDGET_ADD". The data URI prefix "worldcalendars-widget://" is then written out twice. It appears once in the full branch with "full/" appended, and once in the plain branch where a ternary picks "add/" or "day/". The full entry and the plain entry do the same thing: they map the action to a route and compare the data string against prefix, route and day. Because the code splits this into two differently shaped branches, it takes a careful read to see that the full entry accepts exactly one action and the plain entry accepts exactly two.

I want to pull that mapping into one small static helper that takes the package name, whether the target is the full entry, and the action, and returns the route segment or null. The full entry gives "full" only for WIDGET_FULL. The plain entry gives "add" for WIDGET_ADD and "day" for WIDGET_OPEN_DAY. Anything else gives null. accept then does one comparison against WIDGET_URI + route + "/" + value, where WIDGET_URI is a new constant holding the prefix. The add flag for a plain open becomes "add".equals(route). A second helper, qualified, joins the package name and a simple name, and both the component names and the action names use it, so the separator appears in one place.

I considered a small enum with the three routes, but it would add more structure than three strings need. It would also tempt me to give each constant an action and a component, which ties validation to type data the file does not otherwise have. A static method returning a string keeps the file's existing style of plain string comparisons.

Take the package com.gallavex.worldcalendars, the component WidgetEntry, the action com.gallavex.worldcalendars.WIDGET_ADD, the day extra "2024-03-05" and the data "worldcalendars-widget://add/2024-03-05". Today additive is true, expectedData becomes "worldcalendars-widget://add/2024-03-05", it matches, and accept stores the day with add set to true and draft cleared. With the new code, route returns "add", the built URI is the same string, and the same fields are set. If the data is "worldcalendars-widget://day/2024-03-05" with the same WIDGET_ADD action, both versions return false. With a null action, today's equals calls on non-null strings return false in both branches. In the new code the route helper returns null for a null action, and accept returns false.

The order of checks matters in one respect: form() parsing in the full branch must still run only after the component, day, action and data checks pass. In the new code the combined route-and-URI check comes before the full branch, so the form extra is still parsed only for a correctly addressed full intent. The civilDay check on the day extra still runs before any action check. Since every failure returns false with no side effects, regrouping the action and data checks cannot change any outcome.

form() has a second kind of sprawl. After the day, mode and dirty checks, it has an identity block that handles edit mode differently from list and add, followed by a loop over fields. Both are self-contained predicates inside one long try block. I want them as two private static helpers. identified(object, mode) returns true for non-edit modes only when object.isNull("id") and object.isNull("base") both hold, which is the exact negation of today's rejecting condition. For edit mode it requires the id to be a String matching the same pattern, a non-null base, and equal ids. stringFields(fields) returns false for a null object or more than 24 entries, and false for any key longer than 64 characters or any non-String value. It declares throws JSONException because fields.get can in principle throw. Since form still wraps the call in its try, a thrown exception still becomes a null result. The explanatory comments move onto the helpers so they stay next to the code they describe.

The Bundle keys are the third repetition. save writes PENDING + ".add", PENDING + ".form" and PENDING + ".checkpoint", and restore reads the same three expressions. If someone edits the suffix on one side only, saved state silently stops restoring. I want three constants built from PENDING with the same suffixes, so the stored strings stay exactly "home.widget.pending.add", "home.widget.pending.form" and "home.widget.pending.checkpoint". Existing saved instance state restores unchanged, and the format is not affected.

None of this changes behaviour visible to callers. MainActivity constructs the bridge and calls restore, accept, save, take, storeDraft, the static form and saveAgenda. It also builds intents carrying "world.widget.day" and FORM_EXTRA, and every one of those signatures and names stays as it is. The comment in accept about which action pairs with which URI becomes the comment above the route check, and it now also states that the full entry accepts only WIDGET_FULL with a full/ URI.

For tests, the existing widget test that accepts an opened intent should keep passing unchanged. I would also pin down the matrix that the route helper now encodes. The full entry with WIDGET_OPEN_DAY must fail. The plain entry with WIDGET_FULL must fail. The plain entry with WIDGET_ADD and a day/ URI must fail. The plain entry with WIDGET_OPEN_DAY and a day/ URI must pass and report add false from take(). For form, cases worth fixing are list mode with a non-null id (null result), edit mode with mismatched base id (null result), and a fields object with a 65-character key (null result). A save followed by restore into a fresh Bundle should round-trip the checkpoint flag under the same keys.

@@ -30,6 +30,11 @@
     // Upper bound for a form, both in characters and in UTF-8 bytes.
     private static final int MAX_DRAFT_BYTES = 131072;
     private static final String PENDING = "home.widget.pending";
+    private static final String PENDING_ADD = PENDING + ".add";
+    private static final String PENDING_FORM = PENDING + ".form";
+    private static final String PENDING_CHECKPOINT = PENDING + ".checkpoint";
+    // Every widget data URI is this prefix, a route segment, a slash and the day.
+    private static final String WIDGET_URI = "worldcalendars-widget://";
     /**
      * With one thread, publishes run one at a time in submission order.
      */
@@ -66,26 +71,45 @@
             String mode = object.optString("mode");
             if (!"list".equals(mode) && !"add".equals(mode) && !"edit".equals(mode)) return null;
             if (!(object.opt("dirty") instanceof Boolean)) return null;
-            // Edit mode needs an id matching the pattern and a base object carrying the same id;
-            // list and add modes need both fields absent or null.
-            if ("edit".equals(mode)) {
-                Object id = object.opt("id");
-                JSONObject base = object.optJSONObject("base");
-                if (!(id instanceof String)
-                        || !((String) id).matches("[a-zA-Z0-9:_-]{1,160}")
-                        || base == null || !id.equals(base.opt("id"))) return null;
-            } else if (!object.isNull("id") || !object.isNull("base")) return null;
-            JSONObject fields = object.optJSONObject("fields");
-            // fields must be an object with at most 24 entries, each key at most 64 characters and
-            // each value a string; an empty object passes.
-            if (fields == null || fields.length() > 24) return null;
-            Iterator<String> keys = fields.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (key.length() > 64 || !(fields.get(key) instanceof String)) return null;
-            }
+            if (!identified(object, mode)
+                    || !stringFields(object.optJSONObject("fields"))) return null;
             return object;
         } catch (JSONException e) { return null; }
+    }
+
+    // Edit mode needs an id matching the pattern and a base object carrying the same id; list and
+    // add modes need both fields absent or null.
+    private static boolean identified(JSONObject object, String mode) {
+        if (!"edit".equals(mode)) return object.isNull("id") && object.isNull("base");
+        Object id = object.opt("id");
+        JSONObject base = object.optJSONObject("base");
+        return id instanceof String
+                && ((String) id).matches("[a-zA-Z0-9:_-]{1,160}")
+                && base != null && id.equals(base.opt("id"));
+    }
+
+    // fields must be an object with at most 24 entries, each key at most 64 characters and each
+    // value a string; an empty object passes.
+    private static boolean stringFields(JSONObject fields) throws JSONException {
+        if (fields == null || fields.length() > 24) return false;
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.length() > 64 || !(fields.get(key) instanceof String)) return false;
+        }
+        return true;
+    }
+
+    // Maps an entry and its action to the route segment its data URI must carry, or null when the
+    // action does not belong to that entry.
+    private static String route(String packageName, boolean full, String action) {
+        if (full) return qualified(packageName, "WIDGET_FULL").equals(action) ? "full" : null;
+        if (qualified(packageName, "WIDGET_ADD").equals(action)) return "add";
+        return qualified(packageName, "WIDGET_OPEN_DAY").equals(action) ? "day" : null;
+    }
+
+    private static String qualified(String packageName, String name) {
+        return packageName + "." + name;
     }
 
     synchronized boolean accept(Context context, Intent intent) {
@@ -93,32 +117,29 @@
         String packageName = context.getPackageName();
         ComponentName target = intent.getComponent();
         // Only the WidgetFullEntry and WidgetEntry components of this package are accepted.
-        boolean full = new ComponentName(packageName, packageName + ".WidgetFullEntry").equals(target);
-        if (!full && !new ComponentName(packageName, packageName + ".WidgetEntry").equals(target)) {
+        boolean full = new ComponentName(packageName, qualified(packageName, "WidgetFullEntry"))
+                .equals(target);
+        if (!full && !new ComponentName(packageName, qualified(packageName, "WidgetEntry"))
+                .equals(target)) {
             return false;
         }
         String value = intent.getStringExtra("world.widget.day");
         if (!civilDay(value)) return false;
-        String expectedAction = full ? packageName + ".WIDGET_FULL" : packageName + ".WIDGET_OPEN_DAY";
-        String add = packageName + ".WIDGET_ADD";
-        String action = intent.getAction();
+        // The full entry accepts only WIDGET_FULL with a full/ URI; the plain entry accepts
+        // WIDGET_OPEN_DAY with a day/ URI, or WIDGET_ADD with an add/ URI.
+        String route = route(packageName, full, intent.getAction());
+        if (route == null || !(WIDGET_URI + route + "/" + value).equals(intent.getDataString())) {
+            return false;
+        }
         if (full) {
-            if (!expectedAction.equals(action)
-                    || !("worldcalendars-widget://full/" + value).equals(intent.getDataString())) return false;
             JSONObject pending = form(intent.getStringExtra(FORM_EXTRA));
             if (pending == null || !value.equals(pending.optString("day"))) return false;
             queue(pending);
             return true;
         }
-        boolean additive = add.equals(action);
-        if (!additive && !expectedAction.equals(action)) return false;
-        // The plain entry accepts WIDGET_OPEN_DAY with a day/ URI, or WIDGET_ADD with an add/ URI.
-        String expectedData = "worldcalendars-widget://"
-                + (additive ? "add/" : "day/") + value;
-        if (!expectedData.equals(intent.getDataString())) return false;
         // Clears any earlier draft so that it is not attached to a plain day open; the checkpoint
         // is kept.
-        day = value; this.add = additive; draft = null;
+        day = value; this.add = "add".equals(route); draft = null;
         return true;
     }
 
@@ -159,26 +180,26 @@
 
     synchronized void save(Bundle out) {
         out.putString(PENDING, day);
-        out.putBoolean(PENDING + ".add", add);
+        out.putBoolean(PENDING_ADD, add);
         // Saves the checkpoint when nothing is pending, otherwise the pending draft; the flag
         // records whether the saved form was the checkpoint.
         JSONObject retained = day == null ? checkpoint : draft;
-        out.putString(PENDING + ".form", retained == null ? null : retained.toString());
-        out.putBoolean(PENDING + ".checkpoint", retained != null && retained == checkpoint);
+        out.putString(PENDING_FORM, retained == null ? null : retained.toString());
+        out.putBoolean(PENDING_CHECKPOINT, retained != null && retained == checkpoint);
     }
 
     synchronized void restore(Bundle saved) {
         String restored = saved.getString(PENDING);
         // A saved day that fails civilDay is dropped.
         day = civilDay(restored) ? restored : null;
-        add = saved.getBoolean(PENDING + ".add");
-        JSONObject pending = form(saved.getString(PENDING + ".form"));
+        add = saved.getBoolean(PENDING_ADD);
+        JSONObject pending = form(saved.getString(PENDING_FORM));
         // The form is kept only if no day was restored or the days match; queue then makes it the
         // pending target, even when it was saved as a checkpoint.
         if (pending != null
                 && (day == null || day.equals(pending.optString("day")))) {
             queue(pending);
-            if (saved.getBoolean(PENDING + ".checkpoint")) checkpoint = pending;
+            if (saved.getBoolean(PENDING_CHECKPOINT)) checkpoint = pending;
         }
     }
 
